Scene beans have a search-hit flag, but nothing decides when a scene counts as a hit. Every screen that filters scenes has to write its own matching against the name or ID, and these can disagree. The bean should be able to check itself against a typed keyword and set its own flag. Matching should ignore case in the name, accept the exact scene ID, and clear the flag when the keyword is blank.

Right now the bean stores `isSearchResult` as plain UI state. Its only writer is `setSearchResult`, which copies whatever boolean it is given. The fields a search would look at are `sceneName` and `sceneID`, and both live in this class. Yet whoever sets the flag has to reach into the getters and repeat the comparison. With nothing shared, one list might match only by name, another only by exact case, and a third might fail on a null name from the SDK. The bean owns the data and the flag, so it is the natural place for the rule.

I'll add a public `matchSearch(String keyword)` that works out the flag, stores it and returns it. The actual test goes in a private helper. I'm not overloading `setSearchResult` with a String parameter, because a setter that quietly interprets its input would be confusing next to the boolean one. I'm also deliberately not using a name that starts with `is` or `get`. This bean is probably handed to serializers or UI binders that find properties by name, and a new getter-shaped method could show up there as an extra property. `setSearchResult` and `isSearchResult()` stay as they are, so callers that set the flag by hand see no change.

The rule itself works as follows:
- A null keyword, or one that is blank after trimming, means no search is active, so the flag becomes false.
- If the trimmed keyword equals the decimal form of `sceneID`, the scene matches. IDs are whole numbers from 1 to 100000, so a partial match on digits would mostly give noise.
- Otherwise, the keyword matches if it appears anywhere in `sceneName`, ignoring case.

For the name check I slide `String.regionMatches(true, ...)` along the name. That avoids `toLowerCase()`, which depends on the default locale, and it needs no new import. Scene names are often Chinese, where case does not matter, and regionMatches handles those correctly too. A null `sceneName` simply gives no name match instead of throwing.

Take a scene with ID 12 named "Lobby Wall A":
- Today, nothing changes the flag unless someone calls the setter.
- With the new method, "wall" gives true, "12" gives true, and "1" gives false because the name has no "1" and the ID must match exactly.
- "   " gives false and also clears a flag left over from an earlier search.

A keyword longer than the name never enters the loop and returns false unless it equals the scene ID.

I'll also add a comment on the field saying the flag can now be set either way. `toString` still leaves out the UI flags, and the SDK fields are untouched. Tests should check:
- a case-insensitive name hit
- an exact ID hit and a partial ID miss
- that a null or blank keyword resets a true flag to false
- that a null name does not throw
- that the return value matches `isSearchResult()` afterwards

@@ -14,6 +14,10 @@
     private int sceneStatus;        //场景状态（0：停用，1：使用）
     private int isCurrentScene;     //是否是当前场景（0：不是，1：是）
     // 以上参数是SDK数据
+    /**
+     * Set either directly through setSearchResult(boolean) or by matchSearch(String), which
+     * compares a keyword with the scene name and scene ID.
+     */
     private boolean isSearchResult; //是否是搜索结果
     private boolean isCheck;        //是否选中
     /**
@@ -73,6 +77,39 @@
         isSearchResult = searchResult;
     }
 
+    /**
+     * Marks this scene as a search hit when the keyword appears in the scene name (ignoring case)
+     * or equals the scene ID. A null or blank keyword means no search is active and clears the flag.
+     *
+     * @return the new value of the search-hit flag
+     */
+    public boolean matchSearch(String keyword) {
+        isSearchResult = matches(keyword);
+        return isSearchResult;
+    }
+
+    private boolean matches(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (key.equals(String.valueOf(sceneID))) {
+            return true;
+        }
+        if (sceneName == null) {
+            return false;
+        }
+        for (int i = 0; i + key.length() <= sceneName.length(); i++) {
+            if (sceneName.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
